The buy/sell swipe on the watch-list rows follows the recycled row view instead of the stock. If a row is swiped open and the list is scrolled, the view that is still shifted left is reused for another stock. That stock then shows up with its buy and sell buttons exposed. The stock that was actually opened comes back at rest, and a later close can animate the wrong row.

The open state should belong to the list item. When a row is rebound, it should show open only if its item is the open one. Touching another row, or resetting from the fragment, should close the open item even when it is scrolled out of sight.

Today the only record of which row is swiped open lives on a view. mLastLinearLayoutStock points at the RelativeLayout that was last shifted, and its Integer tag says whether it is open (0) or at rest (8). The translation itself is whatever the ObjectAnimator left behind on that view. getView never touches translationX or the tag. A recycled convertView therefore keeps the shift it had for its previous position.

With BaseAdapter and ViewHolder recycling, that is wrong as soon as the list scrolls. Take SWIPE_OFFSET as 120dp, 240px at density 2, and suppose row 2 is swiped open. Its stock layout sits at translationX -240 with tag 0, and mLastLinearLayoutStock points to it. Scroll down until that view is reused for row 14. getView rebinds name, code, price and the buy/sell listeners for stock 14. The layout stays at -240, so row 14 appears open with stock 14's trade buttons showing.

Scrolling back up, row 2 is bound onto some other view that was at rest, so the row the user opened now looks closed. mLastLinearLayoutStock still refers to the view now showing row 14. resetViewPosition, or a touch on another row, would animate that view from -240 to 0. The close lands on a stock the user never swiped.

The swipe decisions in ACTION_UP also read holder.mLinearLayoutStock.getX(). They test x < 0 for "open" and x == 0 for "at rest". getX is the layout's left plus its translation, so these tests only match the intended state if the layout starts exactly at the parent's edge. They also inherit the recycling problem: the geometry they read may belong to the previous item.

The fix is to make the open state a property of the position and to reapply it on every bind. I am adding an int field, initialised to -1, that holds the position of the open row. A small helper is called from getView right after the holder is obtained, before the bean is read.

For the open position, the helper sets translationX to SWIPE_OFFSET * -1, tags the view 0 and makes it mLastLinearLayoutStock. For any other position, it sets translationX to 0 and tags the view 8. If that view was the remembered one, the helper sets mLastLinearLayoutStock to null, because it now shows a different, closed item. This keeps the field's documented promise that its tag is always an Integer, since every bound row gets a tag. It also means a close animation can never run on a view that now belongs to another stock.

The gesture code then consults the position state instead of the geometry. On ACTION_DOWN, the present check compares mLastposition with the current position. mLastposition is only the last touched row, not the open one, so I replace that check. The new check asks whether some row is open and it is not the one being touched. In that case it calls resetViewPosition.

resetViewPosition already does exactly the "slide the remembered row back if its tag is 0 and tag it 8" work that the DOWN branch duplicated. It now also clears the open position. So a row whose view was recycled away is closed logically even though no view is animated, and it comes back at rest when scrolled into view. The fragment's own calls to resetViewPosition keep their behaviour for a visible open row and additionally forget an off-screen one, which is what the task asks for.

On ACTION_UP, the rightward branch now closes the row only when its position is the open one. It clears the open position, tags the layout 8 and runs the same -SWIPE_OFFSET to 0 animation. The leftward branch opens the row when its position is not the open one. It records the position, tags the layout 0 and animates 0 to -SWIPE_OFFSET.

By the time UP arrives, the DOWN branch has already closed any other open row. So "not the open one" effectively means "nothing is open", and at most one row is ever open. Both branches still return true, so the row's click listener does not also open the detail screen, and the thresholds are unchanged. The comments describing the branches in terms of x < 0 and x == 0 have to be rewritten, as do the file header and the field comment on mLastLinearLayoutStock.

I considered keeping the getX tests and only resetting translation in getView. Without a record of which position is open, getView could only force every row to rest. Scrolling would then silently close an open row and leave the open row's state out of step with the gesture tests. Tracking the stock's code and market instead of the position would survive a re-sort. However, the adapter does not own list replacement: setOptionalList only swaps the reference. The existing mLastposition already reasons in positions, and the fragment can call resetViewPosition when it replaces data. Position is the smaller, consistent choice.

Edge cases. If the list shrinks so the open position is past the end, no bind matches it. The next touch on any row calls resetViewPosition and clears it. A notifyDataSetChanged while a swipe animation runs rebinds the same view to the same position. During an opening animation the helper sets -SWIPE_OFFSET, and the animator ends at -SWIPE_OFFSET. During a close, the open position is already -1, the helper sets 0, and the animator ends at 0, so the end states agree. A view recycled to another stock in the middle of its 300ms animation would still be moved by that animator; I accept that narrow window rather than tracking animators. mLastposition stays assigned as before even though the DOWN check no longer reads it.

Worked example under the new code. Swipe row 2 left: the open position becomes 2, and the layout is tagged 0 and shifted -240. Scroll so the view is reused for row 14. The helper sees 14 ≠ 2, sets translation 0 and tag 8, and forgets the view as mLastLinearLayoutStock. Row 14 is at rest. Scroll back: row 2's new view is bound shifted -240 with tag 0 and becomes mLastLinearLayoutStock, so a later close animates the right row.

Second example: with row 2 open and scrolled away, a touch on row 5 goes through DOWN. The open position 2 differs from 5, so resetViewPosition clears it. mLastLinearLayoutStock is null, so nothing animates, and row 2 returns at rest. In the present code the same touch compares mLastposition with 5 and may animate whichever view the stale reference points at.

A test should pin down four things. Binding a recycled view for a closed position leaves translationX 0 and tag 8. Binding the open position restores -SWIPE_OFFSET and tag 0. A left swipe followed by scrolling the row off and back keeps it open. resetViewPosition with the open row off-screen leaves every row closed on rebind.

@@ -5,8 +5,9 @@
  * mOptionalBean, then calls the show* helpers, which read those fields, so the helpers are only
  * valid during a getView call. Tapping the value cell cycles mValueType through changeCol, which
  * updates the sort column on the service, reloads the cached list and hands it back to the
- * fragment for display. Swipe state is tracked through mLastLinearLayoutStock and its view tag: 0
- * means shifted left by SWIPE_OFFSET, 8 means at rest.
+ * fragment for display. Which item is swiped open is tracked by position in mOpenPosition and
+ * reapplied on every bind; mLastLinearLayoutStock points to the row view currently showing it,
+ * and its view tag mirrors the state: 0 means shifted left by SWIPE_OFFSET, 8 means at rest.
  */
 package com.jalvirex.android.quotation.adapters;
 
@@ -78,9 +79,16 @@
 	/**
 	 * The row content most recently swiped, kept so it can be slid back when another row is
 	 * touched or resetViewPosition is called; it is only assigned right after its tag is set, so
-	 * its tag is always an Integer.
+	 * its tag is always an Integer. It is cleared when its view is rebound to a row that is not
+	 * open, so it never points at a recycled view showing another stock.
 	 */
 	private RelativeLayout mLastLinearLayoutStock;
+	/**
+	 * Position of the row that is swiped open, or -1 when every row is at rest. Kept per position
+	 * rather than on the view, because ListView reuses row views for other positions while
+	 * scrolling.
+	 */
+	private int mOpenPosition = -1;
 
 	/**
 	 * Converts the gesture sizes from dp: a 120dp reveal offset, 10dp horizontal movement to count
@@ -144,6 +152,9 @@
 		} else {
 			mItemView = (ViewHolder) convertView.getTag();
 		}
+		// A recycled view may still carry the translation of the row it showed before, so the
+		// swipe state is reapplied from the position on every bind.
+		bindSwipeState(mItemView.mLinearLayoutStock, position);
 		// Shared field read by showWhichColor, showWhichCol and showWhichIcon below, so it must be
 		// set before they run.
 		mOptionalBean = mOptionalList.get(position);
@@ -420,28 +431,24 @@
 					downY = ev.getY();
 					// ACTION_DOWN has no break, so control falls into the ACTION_MOVE check; with
 					// downY just set the vertical difference is 0, so the release is skipped.
-					if(mLastLinearLayoutStock!=null && mLastposition!=position){
-						int tag = (Integer) mLastLinearLayoutStock.getTag();
-						if(tag==0){
-							ObjectAnimator animDown = ObjectAnimator.ofFloat(mLastLinearLayoutStock,"translationX",SWIPE_OFFSET*-1,0);
-							animDown.setDuration(300);
-		                    animDown.start();
-							mLastLinearLayoutStock.setTag(8);
-						}
+					// Touching any row other than the open one closes the open one, even when it
+					// has scrolled out of sight and its view now shows another stock.
+					if(mOpenPosition!=-1 && mOpenPosition!=position){
+						resetViewPosition();
 					}
 				case MotionEvent.ACTION_MOVE:
 					if(Math.abs(ev.getY()-downY)>Y_LIST_SWIPE_CRITICAL_VALUE){
 						mOptionalFragment.getStockListView().requestDisallowInterceptTouchEvent(false);
 					}
 					break;
-				// A rightward move of more than 10dp with under 60dp vertical drift closes a row
-				// that is shifted left (x < 0) and tags it 8.
+				// A rightward move of more than 10dp with under 60dp vertical drift closes this row
+				// if its position is the open one and tags it 8.
 				case MotionEvent.ACTION_UP:
 					mOptionalFragment.getStockListView().requestDisallowInterceptTouchEvent(false);
 					if(ev.getX()-downX>X_SWIPE_CRITICAL_VALUE 
 							&& Math.abs(ev.getY()-downY)<Y_SWIPE_CRITICAL_VALUE){//向右
-						float x = holder.mLinearLayoutStock.getX();
-						if(x<0){
+						if(mOpenPosition==position){
+							mOpenPosition = -1;
 							mLastLinearLayoutStock = holder.mLinearLayoutStock;
 							mLastLinearLayoutStock.setTag(8);
 							//如果是标配的图片滚动方式，ObjectAnimator的执行效果就是这样，先执行动画效果后，在再设置translationX，所以不用重置位置
@@ -455,10 +462,11 @@
 					}else if(Math.abs(ev.getX()-downX)>X_SWIPE_CRITICAL_VALUE 
 							&& Math.abs(ev.getY()-downY)<Y_SWIPE_CRITICAL_VALUE){//向左
 						// Reached only when the rightward test failed, so this is a leftward move
-						// past 10dp; a row at rest (x == 0) slides to minus SWIPE_OFFSET and is
-						// tagged 0 as open.
-						float x = holder.mLinearLayoutStock.getX();
-						if(x==0){
+						// past 10dp; a row that is not open slides to minus SWIPE_OFFSET, becomes
+						// the open position and is tagged 0. Any other open row was already closed
+						// on ACTION_DOWN.
+						if(mOpenPosition!=position){
+							mOpenPosition = position;
 							mLastLinearLayoutStock = holder.mLinearLayoutStock;
 							mLastLinearLayoutStock.setTag(0);
 							ObjectAnimator anim = ObjectAnimator.ofFloat(holder.mLinearLayoutStock,"translationX",0,SWIPE_OFFSET*-1);
@@ -478,11 +486,34 @@
 	}
 
 	/**
-	 * Slides the last opened row back to rest if its tag still marks it open (0); a row at rest
-	 * (tag 8) or no remembered row does nothing.
+	 * Puts a freshly bound row into the swipe state of its position: the open position is shown
+	 * shifted left by SWIPE_OFFSET with tag 0 and becomes mLastLinearLayoutStock, any other
+	 * position is shown at rest with tag 8. A view that was the remembered row but now shows a
+	 * closed position is forgotten, so a later close never animates the row of another stock.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void bindSwipeState(RelativeLayout stockLayout, int position) {
+		if (position == mOpenPosition) {
+			stockLayout.setTranslationX(SWIPE_OFFSET * -1);
+			stockLayout.setTag(0);
+			mLastLinearLayoutStock = stockLayout;
+		} else {
+			stockLayout.setTranslationX(0);
+			stockLayout.setTag(8);
+			if (stockLayout == mLastLinearLayoutStock) {
+				mLastLinearLayoutStock = null;
+			}
+		}
+	}
+
+	/**
+	 * Marks no row as open, so a row scrolled out of sight comes back at rest, and slides the last
+	 * opened row back to rest if its tag still marks it open (0); a row at rest (tag 8) or no
+	 * remembered row is not animated.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void resetViewPosition() {
+		mOpenPosition = -1;
 		if(mLastLinearLayoutStock!=null){
 			int tag = (Integer) mLastLinearLayoutStock.getTag();
 			if(tag==0){
